The chat application list sends "刷新完成" or "刷新失败" to its pull-to-refresh header after every page load, including the extra pages that load while the user scrolls down. A successful load-more therefore makes the top header claim a refresh happened. A failed one reports "刷新失败" at the top of the list, where the user did nothing.

Header feedback should only follow loads that start from the top: the opening request, a pull-to-refresh, and the reload after an application is agreed to or deleted. Pages appended further down the list should leave the header alone.

Today the load callback registered through addOnLoadSuccessCallBack does one thing for every finished load. It checks task.getResult().success() and calls listSlideView.onTopBack with either true and "刷新完成" or false and "刷新失败". It never looks at the page argument or asks what started the load. The comment above it describes only the first request and pull-to-refresh, so the intent is clearly the top of the list. The code, though, reports on every page the adapter fetches.

The adapter is a paging DataPageAdapter, and later pages are probably requested by the adapter or the list when the user scrolls to the end. Those loads go through the same callback. So the header that belongs to pull-to-refresh gets told a refresh finished, or failed, when the user was only reading further down. Depending on how ListSlideView animates onTopBack, this probably either flashes the header text or disturbs its state.

Four kinds of load reach the header today. The first one is the initial adapter.next() in initView. Two more are adapter.refresh() from the OnRefreshListener and adapter.refresh() from the "agreeOrdelApply" event listener. The fourth is any load-more page, and that is the one to leave out. The first three all start at the top, and all are triggered from this class. The load-more requests are started elsewhere.

I could filter on the page argument and report only when it equals the first page number. That would rely on how DataPage numbers its pages, which this class never states, and I would rather not guess it. A cleaner signal is already in my hands: the three call sites that start a top-level load. So I keep a private boolean, topLoadPending. It is set just before each of those three calls, and the callback checks and clears it. When the flag is unset, the callback returns without touching the header. When it is set, it is cleared first, and then the existing success and failure branches run unchanged, with the same texts.

The flag is set before adapter.next() or adapter.refresh(), not after. That way it holds even if the adapter reports completion synchronously inside that call. Clearing it inside the callback, before onTopBack, means one top-level load produces exactly one header report. A second refresh later sets it again.

Take a pull-to-refresh whose request fails. The flag is set in onRefresh, the callback finds it set and clears it, and the header gets false and "刷新失败", as it does today. Take instead a second page that loads successfully while scrolling. Today the header receives true and "刷新完成". With the flag, nothing has set it since the last top-level load was reported, so the callback returns and the header is not called. A failed second page today shows "刷新失败" at the top. Afterwards it shows nothing there, and any failure display stays with the adapter's own paging.

The event-driven reload keeps its current behaviour. It still calls adapter.hideProgress() and adapter.refresh(), and its result still reaches the header, because that listener now sets the flag right before refreshing. The initial request also still reports as before, since the flag is raised just ahead of adapter.next(). So the only loads that change are the appended pages, which is the intent. The comment over the callback currently says it fires after each page load and passes the result to the header. I am rewording it to say that only first-page loads reach the header. The field gets a short comment saying who sets the flag and who clears it.

There is one edge case the flag cannot fully resolve. Suppose a load-more request is still in flight when the user pulls to refresh. Whichever of the two finishes first consumes the flag. If the load-more page finishes first, its outcome is the one shown in the header, and the refresh result is then skipped. That window is small, and it is no worse than today, when both would be reported. Closing it would need the adapter to say which request a result belongs to, and that is outside this class.

Nothing outside this class sees the change. The flag is private. buildList, setCallback, the item click handler and the empty view are untouched. ChatApplicationDataView keeps calling setCallback() exactly as before. The scheme registration under "chatApply" and the view binding for listSlideView do not depend on any of this.

A test should drive the callback directly with a fake successful and a fake failed Task. It should check that onTopBack is called once after the initial load, once after onRefresh, and once after the "agreeOrdelApply" event. It should check that it is not called for a load the adapter starts by itself. Two callbacks in a row after one refresh should produce one header report, not two.

@@ -55,6 +55,13 @@
     private List<ChatApplicationBean> lists;
 
     /**
+     * Set just before a first-page load starts (the opening request, a pull-to-refresh or an
+     * "agreeOrdelApply" reload) and cleared once that load's outcome has gone to the top header,
+     * so pages appended while scrolling further down never touch the header.
+     */
+    private boolean topLoadPending;
+
+    /**
      * Injected field that initView uses to register for events, so it must be set before initView
      * runs.
      */
@@ -77,22 +84,30 @@
         // Makes the adapter call buildList on this activity to turn each response into row
         // objects.
         adapter.setDataBuilder(this);
-        // Requests the first page right away, before the adapter is attached to the list.
+        // Requests the first page right away, before the adapter is attached to the list. Its
+        // outcome is reported to the top header like a refresh.
+        topLoadPending = true;
         adapter.next();
         listSlideView.setAdapter(adapter);
 
         listSlideView.setOnRefreshListener(new ListSlideView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                topLoadPending = true;
                 adapter.refresh();
             }
         });
 
-        // Fires after each page load, whether from the first request or a pull-to-refresh, and
-        // passes success or failure with a message to the list's top header.
+        // Fires after each page load. Only the outcome of a first-page load (the first request,
+        // a pull-to-refresh or an event reload) is passed with a message to the list's top
+        // header; pages appended while scrolling leave the header alone.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
+                if(!topLoadPending){
+                    return;
+                }
+                topLoadPending = false;
                 if(task.getResult().success()){
                     listSlideView.onTopBack(true,"刷新完成");
                 }else{
@@ -116,6 +131,7 @@
             @Override
             public boolean doInUI(Event event) {
                 adapter.hideProgress();
+                topLoadPending = true;
                 adapter.refresh();
                 return super.doInUI(event);
             }
